When one of the two scene tests fails, the report often says little about the cause. A missing constellation, dialog box, quiz or pocong ends in a bare collection or Optional exception. The gold, pickup, dialog and key-count checks carry no text at all. The star and quiz-key checks stop at the first offender and give only a name, without positions. Make each of these failures say what was expected and what was found, and have the layout checks report every offender in one run. What passes or fails today must stay the same.

These tests drive a whole level through taps and time steps, so when one breaks, the failure text is most of what I have to work with. At present much of it is poor. The lookups use Find.ofType(...).get(0) and findFirst().get(), which end in an IndexOutOfBoundsException or a NoSuchElementException when the actor is absent. Neither says which actor was wanted, and both look like a fault in the test rather than a level that lacks something. The comment above the quiz loop even states that get(0) throws if no QuizPane has opened.

The get(0) case is the most frequent, so I give it one small private helper, first, which takes a description and the list that was found. It asserts that the list is not empty and returns its first element. I pass it the list instead of a level and a class, because one signature then works for whatever Find.ofType returns, and the helper needs no knowledge of how the search is done. With an empty list, the constellation lookup today fails with an index error; with the helper it fails with "expected a Constellation in vill_ug, found none".

The pocong lookup is different, since it filters a stream by npc id. Collecting that into a list only to reuse the helper would be roundabout, so orElseThrow with an AssertionError that names the id is enough. The lookups by number, 235 for the pickup and 6 for the quiz host, go through findActorById, which probably returns null for an unknown id. Today a null laser only shows itself as a NullPointerException at isActive(), after the whole purchase has been played. An assertion next to each lookup puts the failure where the cause is.

The star check has a separate weakness. It stops at the first overlap and reports "a star over" plus a name. Someone moving stars then repairs one, runs again and finds the next. I collect every overlap while looping and assert once afterwards that nothing was collected. Take a star box of x 90, y 40, 20 wide and 20 high, and a door body of x 80, y 30, 40 wide and 60 high. Today the text is "a star over " and the door's name. With the new lines it also holds [90.0,40.0,20.0,20.0] and [80.0,30.0,40.0,60.0], so the size of the overlap can be read off.

One detail matters there: the star rectangle is a single object that is reset for each star. Keeping references to it for later would make every entry show the last star. Appending it to a StringBuilder turns it into text at once, so each entry keeps the values it had at the moment of the overlap.

The quiz keys get the same treatment, because a layout that is too wide is likely to push out a whole column instead of one key. Suppose a key q has corners (-4,20) and (56,60) on an 800 by 480 screen. Today the test stops with "q inside", which does not even say which side is crossed. Under the new lines the report names the screen size and then lists q with (-4.0,20.0) to (56.0,60.0), followed by any other key that is out. I negate the existing condition as a whole instead of rewriting each comparison, so a key that touches the edge exactly still passes, as it does now.

The purchase loop already guards its own get(0), since it only runs while a DialogBox is present, so I leave those calls alone. What it lacks is a distinction between its ways of ending without option "0". If no dialog ever opens, the loop is skipped and the test reports "the pocong offers the laser", exactly as it does after ten fruitless taps. I check for a dialog box before the loop. That adds no new way to fail, because an empty list at that point already leaves buy null.

For the remaining cases I count the taps and put the count, the number of dialog boxes still open and the pocong's current dialog into the message. A dialog that closed early then reads differently from one that was still going after ten tries. The assertions after the purchase simply gain a description each: the gold left, the pickup's state and the dialog reached.

In the quiz loop, the description includes the number of taps made so far, so a dialog that runs out after two taps says so. If five taps go by without a quiz, the lookup after the loop reports that instead. The comment about get(0) throwing becomes false and has to be reworded. The key count assertion also prints the count it found, which separates an empty pane from one that is a single key short.

No check is dropped and no limit moves: the tap limits, the waits, the 300 gold and the threshold of 26 keys all stand. The tests should pass on the same levels as before. To check the messages themselves, it is worth temporarily asking for a wrong npc id and shrinking the allowed width, then reading the resulting text. A permanent test of assertion texts inside a test class would not earn its keep.

@@ -41,12 +41,20 @@
         LevelFixture.close();
     }
 
+    /** Returns the first of the found actors, or fails the test saying what was expected. */
+    private static <T> T first(String expected, List<T> found) {
+        assertFalse("expected " + expected + ", found none", found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void thePocongSellsTheLaserAndNoStarCoversADoorOrAnNpc() {
         LevelScreen level = new LevelFixture("vill_ug").level;
+        // Every overlap is written down here, so that one run reports them all.
+        StringBuilder covered = new StringBuilder();
         // One rectangle is reused for every star and reset by the set call below.
         Rectangle star = new Rectangle();
-        for (Actor a : Find.all(Find.ofType(level, Constellation.class).get(0))) {
+        for (Actor a : Find.all(first("a Constellation in vill_ug", Find.ofType(level, Constellation.class)))) {
             // Constellation actors themselves are skipped, so only the other actors under the
             // constellation are measured as stars.
             if (a instanceof Constellation) continue;
@@ -60,18 +68,27 @@
                     // x 200 spans 180 to 220.
                     Rectangle body = new Rectangle(other.getX() - other.getWidth() / 2, other.getY() - other.getHeight() / 2,
                             other.getWidth(), other.getHeight());
-                    assertFalse("a star over " + other.getName(), star.overlaps(body));
+                    if (star.overlaps(body)) {
+                        covered.append("\na star ").append(star).append(" over ").append(other.getName())
+                                .append(' ').append(body);
+                    }
                 }
             }
         }
-        Npc pocong = Find.ofType(level, Npc.class).stream().filter(n -> n.getNpcId().equals("pocong")).findFirst().get();
+        assertTrue("stars over doors or npcs, boxes as [x,y,width,height]:" + covered, covered.length() == 0);
+        Npc pocong = Find.ofType(level, Npc.class).stream().filter(n -> n.getNpcId().equals("pocong")).findFirst()
+                .orElseThrow(() -> new AssertionError("expected an Npc with id pocong in vill_ug, found none"));
         Pickup laser = level.findActorById(235);
+        assertTrue("expected a Pickup with id 235 in vill_ug, found none", laser != null);
         // Adds the difference, so the gold ends at exactly 300 whatever it was before: 120 held
         // gives 120 + 180.
         Headless.run(() -> Inventory.getInstance().addGold(300 - Inventory.getInstance().getGold()));
         Headless.touch(pocong, 5, 30);
         Headless.advance(0.5f);
+        // Told apart from a dialog that opens but never comes to the offer.
+        first("a DialogBox after touching the pocong", Find.ofType(level, DialogBox.class));
         Actor buy = null;
+        int taps = 0;
         // Stops once option "0" is found, once no DialogBox is left, or after 10 tries. Each miss
         // taps the box on to its next text and waits half a second.
         for (int i = 0; i < 10 && buy == null && !Find.ofType(level, DialogBox.class).isEmpty(); i++) {
@@ -80,15 +97,19 @@
             if (buy == null) {
                 Headless.tap(Find.ofType(level, DialogBox.class).get(0));
                 Headless.advance(0.5f);
+                taps++;
             }
         }
-        assertTrue("the pocong offers the laser", buy != null);
+        assertTrue("the pocong offers the laser: no option \"0\" after " + taps + " taps, dialog boxes still open: "
+                + Find.ofType(level, DialogBox.class).size() + ", the pocong's dialog: " + pocong.getDialogText(),
+                buy != null);
         Headless.tap(buy);
         Headless.advance(0.5f);
         // Zero left from the 300 set above means the laser cost exactly 300.
-        assertEquals(0, (int) Headless.call(() -> Inventory.getInstance().getGold()));
-        assertTrue(laser.isActive());
-        assertEquals("vill_4_p1b", pocong.getDialogText());
+        assertEquals("gold left of 300 after buying the laser", 0,
+                (int) Headless.call(() -> Inventory.getInstance().getGold()));
+        assertTrue("pickup 235 is active after buying the laser", laser.isActive());
+        assertEquals("the pocong's dialog after the sale", "vill_4_p1b", pocong.getDialogText());
     }
 
     @Test
@@ -101,24 +122,32 @@
         });
         LevelScreen level = new LevelFixture("vill_0_house_2").level;
         Npc host = level.findActorById(6);
+        assertTrue("expected an Npc with id 6 in vill_0_house_2, found none", host != null);
         // Calls the detection hook directly, so the hero does not have to walk to the host.
         Headless.run(() -> level.handleTargetDetected(host));
         Headless.advance(0.3f);
-        // At most five taps. If no QuizPane has opened by then, get(0) below throws and the test
-        // fails.
+        // At most five taps. The test fails if the dialog runs out before a QuizPane opens, or if
+        // none has opened after the last tap.
         for (int i = 0; i < 5 && Find.ofType(level, QuizPane.class).isEmpty(); i++) {
-            Headless.tap(Find.ofType(level, DialogBox.class).get(0));
+            Headless.tap(first("a DialogBox or a QuizPane after " + i + " taps", Find.ofType(level, DialogBox.class)));
             Headless.advance(0.5f);
         }
-        List<Button> keys = Find.ofType(Find.ofType(level, QuizPane.class).get(0), Button.class);
-        assertTrue(keys.size() > 26);
+        QuizPane quiz = first("a QuizPane after at most five taps", Find.ofType(level, QuizPane.class));
+        List<Button> keys = Find.ofType(quiz, Button.class);
+        assertTrue("expected more than 26 quiz keys, found " + keys.size(), keys.size() > 26);
+        // Every key that sticks out is written down here, so that one run reports them all.
+        StringBuilder outside = new StringBuilder();
         for (Button key : keys) {
             // Both corners are taken in stage coordinates. A 60x40 key at stage (10,20) reaches
             // (70,60), and both points must lie within the screen size.
             Vector2 low = key.localToStageCoordinates(new Vector2(0, 0));
             Vector2 high = key.localToStageCoordinates(new Vector2(key.getWidth(), key.getHeight()));
-            assertTrue(key.getName() + " inside", low.x >= 0 && low.y >= 0
-                    && high.x <= level.getScreenWidth() && high.y <= level.getScreenHeight());
+            if (!(low.x >= 0 && low.y >= 0
+                    && high.x <= level.getScreenWidth() && high.y <= level.getScreenHeight())) {
+                outside.append('\n').append(key.getName()).append(' ').append(low).append(" to ").append(high);
+            }
         }
+        assertTrue("keys outside the " + level.getScreenWidth() + " by " + level.getScreenHeight() + " screen:"
+                + outside, outside.length() == 0);
     }
 }
